The operation config form spells out the same bookkeeping five times: pump A, pump B, plan start, plan end and notes each check their holder, fetch the stored change callback, and rebuild and store it when needed. The copies differ only in the holder, the setter number and some throwaway variable names, so a slip in one is easy to make and hard to spot, and the field layout is buried underneath. State that rule once and have all five fields follow it. Nothing should change for the user or for callers: same callbacks, same setter numbers, same reuse between passes.

Five text inputs in this form need a change callback that writes into a state holder: pump A, pump B, plan start, plan end and notes. Each one gets it through the same sequence. It calls composer.g with the holder, reads composer.Q, and if the check reports a change or the value read is the tag, it builds a MutableStateSetter for that holder and hands it to composer.m0. Only the holder and the number given to the setter really vary, with 7 and 8 for the pumps, 9 and 10 for the plan times and 11 for the notes.

The trouble is not that any copy is wrong today. Five copies of one rule have to stay in step, and nothing enforces that. The local names make it worse: A_3, A_4, A_5, A_6 and A_7 hold the check results, and the values go by onValueChange_2 to onValueChange_5, then obj_1. Someone who adds a sixth field by copying one of these blocks has to rename several locals and swap the holder in two spots. Checking one holder and wrapping another would compile without complaint and leave a field writing to a stale holder after a change.

There is also a reading cost. The interesting parts of this stretch are the labels, the hints and the arguments to AppTextField and DateTimeField, yet six lines of slot handling sit in front of each field. Because the value is kept as Object, four of the calls also need a cast to hd.c_2 in the argument list, and the notes field carries an extra local just to do that cast.

I want one private static method, rememberSetter, that takes the composer, the holder and the kind and returns an hd.c_2. It holds the whole rule: check, read, build if needed, store, return. Each field then asks for its callback in a single statement that names its holder once. That closes off the mismatch between the checked holder and the wrapped one, since both uses inside the method refer to the same parameter. The cast also lives in one place.

Static is the right shape because the method needs nothing from the form object itself. Everything it touches arrives as an argument, apart from the tag, which it reads directly as t2.j_2.a instead of taking a fourth parameter. Passing the tag in would only give callers one more thing to get wrong, as there is just one sensible value for it.

I considered going further and folding the two pump inputs into one method that draws the whole field, and likewise the two date inputs. The pump calls do share their trailing arguments, but that would give me two helpers with one pair of callers each, and the notes field would still need its own copy of the callback rule. The part all five have in common is the callback, so that is the part worth naming. Callbacks that wrap more than one holder, or that use another action class, probably follow a similar pattern, but they take different inputs, and stretching this method over them would make it harder to read than the repetition it replaces.

The order of composer calls is what I have to be careful about. The present blocks always call g first and Q second, and Q runs even when g has already reported a change. It is tempting to collapse the condition into one expression with the Q read on the right of the or, but then a reported change would skip the read and the composer would see a different sequence of calls. So the method keeps the result of g in a local, reads Q unconditionally, and only then decides.

For the same reason I keep each call exactly where its block stands now, as a separate statement after the label strings and before the field is drawn. The method opens no group of its own and makes no composer call beyond g, Q and, when it builds something, m0. The sequence the composer receives from each field is therefore the same as before. The comment on the method should say that it must be called at the same position on every pass, because a plain static call does not otherwise look position-sensitive.

Take pump A on a first pass, where Q yields the tag. Today the comparison onValueChange_2 == tag is true, so a MutableStateSetter with pumpA and 7 is built, passed to m0 and given to AppTextField. With rememberSetter(composer, pumpA, 7) the comparison with t2.j_2.a is true in the same way, the same arguments go to the constructor, m0 receives the new object, and that object comes back as the callback.

Now take plan end on a later pass, with the same holder and a setter already stored. Today A_6 is false and the value from Q is not the tag, so the stored setter goes straight to DateTimeField and m0 is not called. Through the method, changed is false, the branch is skipped and the very same stored instance is returned. If the caller supplies a different planEnd holder and g reports it, both forms build a fresh setter with kind 10 and store it.

The numbers deserve a second look, since they are now bare arguments at the call site. They presumably select behaviour inside MutableStateSetter, so 7 through 11 must stay with the fields that have them today. I leave the remark that kinds 9 and 10 write the start and end holders above the plan start call, where it still holds. Naming the numbers would be better done next to the setter class, which other screens may well share, so I don't do it here.

A test worth having would compose the form twice with the same holders and assert that each of the five fields receives the identical callback instance on the second pass. It would then swap one holder and check that only that field gets a new one. It should also invoke each callback with a distinct text and confirm that the text lands in the matching holder, which would catch a swapped number or holder among the five calls.

@@ -345,24 +345,14 @@
                 String string6 = w9.c_2.I(R.string.order_new_pump_a, composer);
                 String string7 = w9.c_2.I(R.string.order_new_pump_example, composer);
                 j3.q_2 a_3 = r1.r1_2.a(1.0f);
-                boolean A_3 = composer.g(pumpA);
-                Object onValueChange_2 = composer.Q();
-                if (A_3 || onValueChange_2 == tag) {
-                    onValueChange_2 = new MutableStateSetter(pumpA, 7);
-                    composer.m0(onValueChange_2);
-                }
-                ComposeComponentsKt.AppTextField(value_2, (hd.c_2) onValueChange_2, a_3, string6, string7, null, null, false, false, false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 0, 1572864, 983008);
+                hd.c_2 onValueChange_2 = rememberSetter(composer, pumpA, 7);
+                ComposeComponentsKt.AppTextField(value_2, onValueChange_2, a_3, string6, string7, null, null, false, false, false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 0, 1572864, 983008);
                 String value_3 = (String) pumpB.getValue();
                 String string8 = w9.c_2.I(R.string.order_new_pump_b, composer);
                 String string9 = w9.c_2.I(R.string.order_new_pump_example, composer);
                 j3.q_2 a_4 = r1.r1_2.a(1.0f);
-                boolean A_4 = composer.g(pumpB);
-                Object onValueChange_3 = composer.Q();
-                if (A_4 || onValueChange_3 == tag) {
-                    onValueChange_3 = new MutableStateSetter(pumpB, 8);
-                    composer.m0(onValueChange_3);
-                }
-                ComposeComponentsKt.AppTextField(value_3, (hd.c_2) onValueChange_3, a_4, string8, string9, null, null, false, false, false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 0, 1572864, 983008);
+                hd.c_2 onValueChange_3 = rememberSetter(composer, pumpB, 8);
+                ComposeComponentsKt.AppTextField(value_3, onValueChange_3, a_4, string8, string9, null, null, false, false, false, 0, 0, null, null, null, false, 9, 0, null, null, composer, 0, 1572864, 983008);
                 composer.q(true);
             } else {
                 composer.c0(-560669079);
@@ -391,25 +381,15 @@
             String startLabel = w9.c_2.I(R.string.order_new_plan_start, composer);
             t2.v0_2 planStart = this.planStart;
             String startValue = (String) planStart.getValue();
-            boolean A_5 = composer.g(planStart);
-            Object onValueChange_4 = composer.Q();
-            if (A_5 || onValueChange_4 == tag) {
-                // MutableStateSetter kinds 9 and 10 write the start and end holders, and both
-                // values travel through ChartUtils.DateTimeField as plain strings.
-                onValueChange_4 = new MutableStateSetter(planStart, 9);
-                composer.m0(onValueChange_4);
-            }
-            ChartUtils.DateTimeField(startLabel, startValue, (hd.c_2) onValueChange_4, r1.r1_2.a(1.0f), null, composer, 0);
+            // MutableStateSetter kinds 9 and 10 write the start and end holders, and both
+            // values travel through ChartUtils.DateTimeField as plain strings.
+            hd.c_2 onValueChange_4 = rememberSetter(composer, planStart, 9);
+            ChartUtils.DateTimeField(startLabel, startValue, onValueChange_4, r1.r1_2.a(1.0f), null, composer, 0);
             String endLabel = w9.c_2.I(R.string.order_new_plan_end, composer);
             t2.v0_2 planEnd = this.planEnd;
             String endValue = (String) planEnd.getValue();
-            boolean A_6 = composer.g(planEnd);
-            Object onValueChange_5 = composer.Q();
-            if (A_6 || onValueChange_5 == tag) {
-                onValueChange_5 = new MutableStateSetter(planEnd, 10);
-                composer.m0(onValueChange_5);
-            }
-            ChartUtils.DateTimeField(endLabel, endValue, (hd.c_2) onValueChange_5, r1.r1_2.a(1.0f), null, composer, 0);
+            hd.c_2 onValueChange_5 = rememberSetter(composer, planEnd, 10);
+            ChartUtils.DateTimeField(endLabel, endValue, onValueChange_5, r1.r1_2.a(1.0f), null, composer, 0);
             composer.q(true);
             // valueInvalid mirrors planTimeInvalid and is reused later in canSave.
             boolean valueInvalid = this.planTimeInvalid;
@@ -428,13 +408,7 @@
             String notesLabel = w9.c_2.I(R.string.order_new_op_notes, composer);
             String notesHint = w9.c_2.I(R.string.order_new_op_notes_hint, composer);
             j3.q_2 modifier_6 = r1.u1_2.e(companion, 1.0f);
-            boolean A_7 = composer.g(notes);
-            Object obj_1 = composer.Q();
-            if (A_7 || obj_1 == tag) {
-                obj_1 = new MutableStateSetter(notes, 11);
-                composer.m0(obj_1);
-            }
-            hd.c_2 onValueChange_6 = (hd.c_2) obj_1;
+            hd.c_2 onValueChange_6 = rememberSetter(composer, notes, 11);
             String notesError = this.notesError;
             // notesError is shown with the field and, like nameError, makes canSave false when
             // non-null.
@@ -501,4 +475,22 @@
         }
         return sc.z_2.a;
     }
+
+    /**
+     * Returns the change callback that wraps holder, reusing the stored one from Q. A new one is
+     * built and passed to m0 only when g reports a change or Q yields the t2.j_2.a tag. Both g and
+     * Q run on every call, so this has to be called at the same position on every pass.
+     *
+     * @param kind number given to MutableStateSetter; each field of this form has its own
+     */
+    private static hd.c_2 rememberSetter(t2.e0_2 composer, t2.v0_2 holder, int kind) {
+        boolean changed = composer.g(holder);
+        // Read Q even when g reports a change, so the composer always sees the same calls.
+        Object setter = composer.Q();
+        if (changed || setter == t2.j_2.a) {
+            setter = new MutableStateSetter(holder, kind);
+            composer.m0(setter);
+        }
+        return (hd.c_2) setter;
+    }
 }
